The tests for official qualifications never show whose date decides that a qualification is dated in the future. The only rejected date, 01/01/2027, is after the fixed server date 10/12/2026, but it is also after the machine's own date until 2027 arrives. A rule that read the local clock would pass just as well today. We want tests where the server date and the machine date disagree, in both directions, and a check that moving the server date leaves the repeated-code and missing-indicator errors in place. Existing checks must all stay.

The qualification test builds one client with the server date 10/12/2026 10:00 and uses it for both of its calls. The failing call carries a qualification dated 01/01/2027, and its comment explains the rejection by saying that this date is after the server date. The passing call carries 01/01/2020. Those two dates are the whole of what the test says about the rule behind EROFE0036 on CAM_OFOR_CCAA_OFRG_FEC_OBT.

The trouble is that neither date separates the server's clock from the clock of the machine running the tests. On a machine set to any day before 01/01/2027, that date is in the future for both clocks, and 01/01/2020 is in the past for both. If the rule compared against the local date instead of the one the client supplies, both calls would give exactly the results they are asserted to give. The comment claims something that the assertions do not prove, and the difference would only surface once the machine's own date moved past the start of 2027.

The cause is that the server date is a literal buried in the two places where a client is built, so every case shares it and no case varies it. The client already takes the date as its first argument, so nothing is needed from the shared table class. What is missing is a convenient way for a single case to state its own server date, and cases that make use of it.

I name the usual date once as a constant, FECHA_SERVIDOR, with the same value, and let both existing client constructions use it. Then I add a small helper that runs the official qualification rule with a server date given by the caller, and another that builds the pair of rows these cases share: one qualification with a date and one without. The passing call moves onto these helpers with the same codes, the same 01/01/2020 date and the same "T" indicator, so it still checks what it checks now. The big failing call keeps its own rows and its three assertions untouched.

I consider simply changing the fixed date to something far in the past, but that would make the comment about 10/12/2026 false and would only trade one blind spot for another: a single date cannot show that the outcome follows the server when it moves. I also consider adding a date parameter to permitidos. That method exists to answer with allowed levels, which the qualification calls do not pass, so the option belongs with the qualification rule instead.

The first new case puts the server in the past. With server date 10/12/2019 10:00 and a qualification obtained on 01/01/2020 00:00, the rule should fail with EROFE0036 on the date field. A rule reading the local clock would accept that row, since 2020 is long gone for any real machine. Under the usual server date the very same rows and indicator pass, as the existing positive call shows, so the server date is the only thing that differs between the two results.

The second case goes the other way. The date 01/01/2027, rejected under 10/12/2026, should be accepted when the server says 10/12/2027 10:00. Until the machine itself reaches 2027, a rule using the local clock would reject it. Here I use two different codes and pass "T", so that neither the repeat nor the missing indicator can be what makes the call fail.

The third case brings back the repeat of T1, the 01/01/2027 date and the null indicator, but with the later server date. The call should still fail, with EROFE0073 on the code field and EROFE0002 on CAM_OFE_TOD_ALG_FOR_REG. This guards against a date check that ends the validation early or hides other findings. I do not assert in this case that the date field is clean, because I would have to check what the error lookup returns for a field without errors; the second case already proves acceptance through the overall result.

I keep away from the exact boundary. Whether a qualification dated at the very moment of the server date, or later on the same day, is accepted is not something the present assertions tell me, and I do not want to invent a rule in a test. The chosen dates are all weeks or months away from the server date, so neither time of day nor time zone should matter.

A few practical points follow. Each new case builds its client inside the call that uses it, so two server dates never compete within one validation. The row helper returns a raw List, matching how this class already declares its lists. The opening comment says that tests decide the server's answer through the levels they pass, which is no longer the full picture, so I extend it to mention the server date. Only test code is involved, so nothing changes for anyone who uses the validator.

@@ -2,7 +2,8 @@
  * Checks ValidaFormacionOfe on training level, official qualifications and training specialities.
  * Tables come from TablasPrueba. Where a rule asks the server, the client built by permitidos or
  * tv.cliente answers every request with one fixed map, so each test decides the server's answer
- * through the levels it passes.
+ * through the levels it passes. The client also fixes the server date: it is FECHA_SERVIDOR unless
+ * a test gives its own, and it need not agree with the clock of the machine.
  */
 package net.selnelor.reglas.ofe;
 
@@ -22,6 +23,9 @@
 
 public class ValidaFormacionOfeTest {
 
+  /** Server date of the tests that do not choose another one. */
+  private static final String FECHA_SERVIDOR = "10/12/2026 10:00";
+
   private final TablasPrueba tv = new TablasPrueba().tabla("NIVPTINT", "10", "20", "30", "A1")
       .tabla("NIVPROAGR", "A1").tabla("THITIACA", "T1", "T2").tabla("TODOSALGUN", "T", "A").tabla("ESPEFORM", "E1");
 
@@ -32,7 +36,24 @@
   private static SiThinlet permitidos(TablasPrueba tv, String... niveles) {
     HashMap respuesta = new HashMap();
     respuesta.put("CAM_OFE_NIV_FOR_PER", new ArrayList(Arrays.asList(niveles)));
-    return tv.cliente("10/12/2026 10:00", respuesta);
+    return tv.cliente(FECHA_SERVIDOR, respuesta);
+  }
+
+  /**
+   * Two rows of official qualifications: the first one with the date it was obtained, the second
+   * one without a date.
+   */
+  private static List dosTitulaciones(String conFecha, String fecha, String sinFecha) {
+    return Arrays.asList(
+        TablasPrueba.fila("CAM_OFOR_CCAA_OFRG_TIT_COD", conFecha, "CAM_OFOR_CCAA_OFRG_FEC_OBT", fecha),
+        TablasPrueba.fila("CAM_OFOR_CCAA_OFRG_TIT_COD", sinFecha));
+  }
+
+  /**
+   * Runs the rule of official qualifications against a server whose date is fechaServidor.
+   */
+  private boolean validaReglada(InfoProceso ip, String fechaServidor, List filas, String indicador) {
+    return ValidaFormacionOfe.validaDatosFormacionReglada(ip, tv.cliente(fechaServidor, null), filas, indicador);
   }
 
   @Test
@@ -62,7 +83,7 @@
 
   @Test
   public void titulaciones() {
-    SiThinlet st = tv.cliente("10/12/2026 10:00", null);
+    SiThinlet st = tv.cliente(FECHA_SERVIDOR, null);
     InfoProceso ip = new InfoProceso(tv);
     // Compared with the passing call below, this list repeats T1, dates it 01/01/2027 (after the
     // server date 10/12/2026) and has no indicator. Each of these shows up as its own error.
@@ -73,9 +94,30 @@
     assertEquals(Arrays.asList("EROFE0036"), TablasPrueba.errores(ip, "CAM_OFOR_CCAA_OFRG_FEC_OBT"));
     assertEquals(Arrays.asList("EROFE0002"), TablasPrueba.errores(ip, "CAM_OFE_TOD_ALG_FOR_REG"));
 
-    assertTrue(ValidaFormacionOfe.validaDatosFormacionReglada(new InfoProceso(tv), st,
-        Arrays.asList(TablasPrueba.fila("CAM_OFOR_CCAA_OFRG_TIT_COD", "T1", "CAM_OFOR_CCAA_OFRG_FEC_OBT", "01/01/2020 00:00"), TablasPrueba.fila("CAM_OFOR_CCAA_OFRG_TIT_COD", "T2")),
-        "T"));
+    assertTrue(validaReglada(new InfoProceso(tv), FECHA_SERVIDOR, dosTitulaciones("T1", "01/01/2020 00:00", "T2"), "T"));
+  }
+
+  @Test
+  public void titulacionPosteriorAlServidor() {
+    InfoProceso ip = new InfoProceso(tv);
+    // 01/01/2020 is past for the clock of the machine, but still to come for this server.
+    assertFalse(validaReglada(ip, "10/12/2019 10:00", dosTitulaciones("T1", "01/01/2020 00:00", "T2"), "T"));
+    assertEquals(Arrays.asList("EROFE0036"), TablasPrueba.errores(ip, "CAM_OFOR_CCAA_OFRG_FEC_OBT"));
+  }
+
+  @Test
+  public void titulacionAnteriorAlServidor() {
+    // The date rejected under FECHA_SERVIDOR is accepted once the server date has passed it.
+    assertTrue(validaReglada(new InfoProceso(tv), "10/12/2027 10:00", dosTitulaciones("T1", "01/01/2027 00:00", "T2"), "T"));
+  }
+
+  @Test
+  public void fechaServidorNoOcultaOtrosErrores() {
+    InfoProceso ip = new InfoProceso(tv);
+    // With the later server date the repeated T1 and the missing indicator are still reported.
+    assertFalse(validaReglada(ip, "10/12/2027 10:00", dosTitulaciones("T1", "01/01/2027 00:00", "T1"), null));
+    assertEquals(Arrays.asList("EROFE0073"), TablasPrueba.errores(ip, "CAM_OFOR_CCAA_OFRG_TIT_COD"));
+    assertEquals(Arrays.asList("EROFE0002"), TablasPrueba.errores(ip, "CAM_OFE_TOD_ALG_FOR_REG"));
   }
 
   @Test
